The connection viewer test decides that a drop worked only by reading the viewer's own list afterwards. A viewer that hid the row but left the session running would pass, and so would one that could drop only a single connection in its lifetime. The test should show that the dropped connection has really ended, that an unselected connection still works, and that the same viewer can then drop a second connection with the same result. It should also fail if the connection closed before the drop never leaves the list. All present checks stay.

The test selects the row named viewer-test-dropped, closes viewer-test-before, refreshes the list, calls disconnectSelectedConnection and then reads viewer.getProperties() again. It is satisfied when the text of that data lacks viewer-test-dropped and still has viewer-test-after, with no errors collected. That is a fair check of the list, but the list is produced by the same class that performs the drop. Nothing asks the connections themselves.

The test already holds the strongest evidence available. otherCon is the client end of the session that should be dropped, and afterCon is the client end of one that should survive. At present both are only opened and, in the finally block, closed. Running a small statement on each after the drop turns them into witnesses that do not depend on the viewer at all.

Suppose the viewer merely filtered the selected row out of its results. Today left would hold viewer-test-after and not viewer-test-dropped, errors would be empty, and the test would pass while the session went on running. With the connections consulted, otherCon answers SELECT 1, the check for a dead connection sees true where it wants false, and the test stops with the message "viewer-test-dropped still answers".

The second gap is that only one drop is made. A selection index is state that can go stale: the rows move once a connection leaves, and whatever the viewer remembers from the first drop could spoil the next. I want a further named connection, viewer-test-next, dropped by the same viewer after the first has gone. Its row is looked up in a fresh PropertySet that has been given to updateDisplay, so the index belongs to the list on display.

Take an ordering where the viewer's own connection is row 0, followed by before, dropped, next and after at rows 1 to 4. The first selection is row 2. Once the before connection leaves, dropped sits at 1 and next at 2, so a viewer that kept the old index would end viewer-test-next. The existing check on viewer-test-dropped catches that case, since the name would remain in the list. After a correct first drop, next is at row 1 and after at row 2, and the second selection is 1. The real order is the server's business, so the test looks names up and never assumes these numbers.

The third gap sits between the two. The refresh loop before ps2 exists so that the closed connection is gone by the time of the drop, yet nothing states that it is. The loop probably gives up after a number of tries, and then ps2 still names viewer-test-before, no row has shifted for that reason, and the test passes without having exercised the case it set up. Checking ps2 right after it is taken makes that a failure which prints the list. For a ps2 without the name, the new check changes nothing.

I considered a second test method for the second drop. It would need the whole viewer set-up again, or that set-up moved into a shared method, and it would lose the point I care about, which is that one viewer instance performs two drops in succession. Extending the existing scenario costs one more connection and keeps the sequence honest. The price is a longer method, so the row lookup and the checks after a drop move into small private methods that serve both drops.

The lookup keeps its meaning. It starts from -1, the last row containing the name wins, and it fails with the data as its message when nothing matches. The one difference is that the index is worked out in a local variable and assigned to _selRow once, instead of _selRow being reset and overwritten along the way. For viewer-test-dropped at row 2, both forms leave _selRow at 2.

Asking a connection whether it lives could be done with Connection.isValid or isClosed. isClosed mainly reports whether the client has closed its own end, so it is a poor guide to a session ended by the server, and how well a given driver implements isValid is one more thing to trust. A plain statement has to travel to the server and back. Treating any SQLException as "does not answer" is broad, but the same statement must succeed on afterCon in the same round of checks, so a query the server rejects for everyone cannot pass for a successful drop.

The second drop differs slightly from the first in that no further refresh comes between the selection and the call. That is the simple path of pressing a row and dropping it, and I think it deserves covering beside the refreshed one. I expect the viewer to act on the rows last passed to updateDisplay; if it relies on a later refresh instead, this is where it would show, and that still has to be checked against a running database.

Clean-up needs one more line, because nextCon has to be closed along with the others in the finally block. Closing a connection the server has already ended is something the block does for otherCon today, so nextCon gets the same treatment. The checks use their own statements, each closed by try-with-resources, so nothing is left open on afterCon between the two rounds.

The descriptions have to follow. The opening comment speaks of four connections, three of them named, and the class comment says the viewer drops one of them; these become five, four and two. What the test should pin down is then complete: each drop raises no error, removes its own name from the list, ends its own session, and leaves viewer-test-after both listed and answering.

@@ -1,10 +1,12 @@
 /*
- * Opens four connections to the database and gives three of them distinct connection names. A
+ * Opens five connections to the database and gives four of them distinct connection names. A
  * connection viewer is pointed at the first through an agent that returns that connection and
  * frees nothing. The test waits for the viewer to build its properties query in the background and
  * finds the row of the named connection. It then closes another connection and refreshes until
- * that one is gone, drops the selected row, and checks that only the named connection left the
- * list. The finally block closes all four connections.
+ * that one is gone, drops the selected row, and checks that the named connection left the list and
+ * no longer answers. The same viewer then drops a second connection, which is checked the same way.
+ * A connection that is never selected must stay listed and answer after both drops. The finally
+ * block closes all five connections.
  */
 package com.sybase.asa.connectionViewer;
 
@@ -16,6 +18,8 @@
 import com.sybase.util.DBConnectionAgent;
 
 import java.sql.Connection;
+import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -25,7 +29,7 @@
 
 /**
  * The connection viewer on the stand-in database (bash stubs/db/start-db.sh) lists the other
- * connections with their properties, and drops one of them.
+ * connections with their properties, and drops two of them, one after the other.
  */
 public class DBConnectionViewerTest {
 
@@ -38,6 +42,7 @@
         // depends on it reaching the server.
         other.connectionName = "viewer-test-dropped";
         Connection otherCon = JDBCDrivers.connect(other);
+        Connection nextCon = JDBCDrivers.connect(logon("UID=dba;PWD=sql;DBN=demo;CON=viewer-test-next"));
         Connection afterCon = JDBCDrivers.connect(logon("UID=dba;PWD=sql;DBN=demo;CON=viewer-test-after"));
         try {
             final DBConnectionViewer viewer = new DBConnectionViewer((DBConnectionAgent) null);
@@ -60,13 +65,7 @@
             assertTrue(ps.success);
             SwingUtilities.invokeAndWait(() -> viewer.updateDisplay(ps));
             // the other connection listed, and the row pressed in the list
-            viewer._selRow = -1;
-            // If several rows contain the name, the last one wins; -1 remains only when none
-            // matches.
-            for (int i = 0; i < ps.data.size(); i++)
-                if (ps.data.get(i).contains("viewer-test-dropped"))
-                    viewer._selRow = i;
-            assertTrue(ps.data.toString(), viewer._selRow != -1);
+            viewer._selRow = rowOf(ps, "viewer-test-dropped");
             // a connection listed before it ends, and the list is refreshed before the drop
             beforeCon.close();
             // The row index above was found in ps, and the refreshed list no longer holds the
@@ -80,18 +79,59 @@
                 refreshed = viewer.getProperties();
             }
             final DBConnectionViewer.PropertySet ps2 = refreshed;
+            // The loop may also have run out, with the closed connection still listed.
+            assertFalse(ps2.data.toString(), ps2.data.toString().contains("viewer-test-before"));
             SwingUtilities.invokeAndWait(() -> viewer.updateDisplay(ps2));
             viewer.disconnectSelectedConnection();
             assertTrue(errors.toString(), errors.isEmpty());
-            String left = viewer.getProperties().data.toString();
-            assertFalse(left, left.contains("viewer-test-dropped"));
-            assertTrue(left, left.contains("viewer-test-after"));
+            assertDropped(viewer, "viewer-test-dropped", otherCon, afterCon);
+            // the same viewer drops a second connection, selected in the list the first drop left
+            final DBConnectionViewer.PropertySet ps3 = viewer.getProperties();
+            assertTrue(ps3.success);
+            SwingUtilities.invokeAndWait(() -> viewer.updateDisplay(ps3));
+            viewer._selRow = rowOf(ps3, "viewer-test-next");
+            viewer.disconnectSelectedConnection();
+            assertTrue(errors.toString(), errors.isEmpty());
+            assertDropped(viewer, "viewer-test-next", nextCon, afterCon);
             viewer.destroy();
         } finally {
             beforeCon.close();
             afterCon.close();
+            nextCon.close();
             otherCon.close();
             con.close();
+        }
+    }
+
+    /** The row of the named connection in the list, which must hold it. */
+    private static int rowOf(DBConnectionViewer.PropertySet ps, String name) {
+        int row = -1;
+        // If several rows contain the name, the last one wins; -1 remains only when none matches.
+        for (int i = 0; i < ps.data.size(); i++)
+            if (ps.data.get(i).contains(name))
+                row = i;
+        assertTrue(ps.data.toString(), row != -1);
+        return row;
+    }
+
+    /** Checks that the named connection has ended, and that viewer-test-after has not. */
+    private static void assertDropped(DBConnectionViewer viewer, String name, Connection dropped,
+            Connection kept) throws Exception {
+        String left = viewer.getProperties().data.toString();
+        assertFalse(left, left.contains(name));
+        assertTrue(left, left.contains("viewer-test-after"));
+        // The list is only the viewer's own account, so the connections are asked as well.
+        assertFalse(name + " still answers", answers(dropped));
+        assertTrue("viewer-test-after no longer answers", answers(kept));
+    }
+
+    /** Whether the server still runs a statement on the connection. */
+    private static boolean answers(Connection c) {
+        try (Statement statement = c.createStatement()) {
+            statement.executeQuery("SELECT 1");
+            return true;
+        } catch (SQLException e) {
+            return false;
         }
     }
 
